Every Alipay payment request starts a fresh thread and builds a new Message for the result. Repeated payments should reuse idle worker threads and pooled messages instead of creating new ones each time, while overlapping payments still run side by side and report the same results as today.

When `aliPay` receives a non-empty `orderInfo`, it wraps the blocking `payV2` call in a Runnable and hands it to `new Thread(payRunnable).start()`. Each payment therefore creates and tears down a whole thread. When `payV2` returns, the code allocates a `Message` with `new Message()`, sets `what` and `obj` by hand, and posts it with `mHandler.sendMessage`. The thread is never reused, and the message is not taken from a pool. Android keeps a pool of recycled messages, and this code bypasses it. A screen that retries payments, or a session with several payments, pays both costs every time.

A single-thread executor is the first idea, but it would make a second `payV2` wait until the first one returns. Today two overlapping calls run side by side, and I don't want to change that. A static cached thread pool from `Executors.newCachedThreadPool()` keeps that behaviour. It gives the task an idle worker if one is left from an earlier payment and starts a new thread only when every worker is busy. Idle workers stop after the pool's built-in timeout, so nothing stays alive for long. The pool is static, so every module instance that the registered module class produces shares it. For the message, `mHandler.obtainMessage(ALI_PAY_FLAG, result)` takes a message from the pool and sets its target, `what` and `obj` in one call. `sendMessage` then posts it to the same looper as before.

The handler still gets `what` equal to `ALI_PAY_FLAG` (1) and the result map in `obj`, so the mapping from "9000", "4000" and other statuses to callback texts stays the same. The early `MSG_FAILED` paths never reach the executor. The change needs imports for `ExecutorService` and `Executors`. The comment saying `payV2` runs on its own thread is still true, because each running payment has its own worker.

Take the payload `{"orderInfo":"app_id=1&biz_content={}"}`. Today it starts a new thread and ends with `PAY_FAILURE` on the callback. Afterwards it runs on a pool worker and still ends with `PAY_FAILURE`. A test should check that result, and also that two quick calls both get an answer.

@@ -24,6 +24,8 @@
 import com.taobao.weex.common.WXModule;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import lanvavik.tools.algorithmic.sm.SM4;
 import lanvavik.tools.algorithmic.sm.SM4Context;
@@ -31,6 +33,13 @@
 public class JyWxThirdModule extends WXModule {
     // 支付宝支付结果消息标识
     private static final int ALI_PAY_FLAG = 1;
+
+    /**
+     * Runs the blocking payV2 calls. A cached pool hands each payment an idle worker left over
+     * from an earlier payment and starts a new one only when all are busy, so calls that overlap
+     * still run side by side.
+     */
+    private static final ExecutorService PAY_EXECUTOR = Executors.newCachedThreadPool();
 
     private JSCallback mCallback;
 
@@ -75,14 +84,12 @@
 
                     // The result map is posted to the thread whose looper mHandler was bound to,
                     // and mCallback is invoked there.
-                    Message msg = new Message();
-                    msg.what = ALI_PAY_FLAG;
-                    msg.obj = result;
+                    Message msg = mHandler.obtainMessage(ALI_PAY_FLAG, result);
                     mHandler.sendMessage(msg);
                 }
             };
             // 必须异步调用
-            new Thread(payRunnable).start();
+            PAY_EXECUTOR.execute(payRunnable);
         }else{
             Log.e("支付宝===", "11111");
             if(callback != null){
